The receipt and record tests spell out the same encode-and-parse step in four places, and only two of them compare the parsed message with the one that was built. Put that step in one place and have every such round trip check whole-message equality, so a lost or altered field cannot go unnoticed. Keep all existing checks and leave the messages under test unchanged.

The same idea is written out four times here: build a message, call toByteArray, hand the bytes to parseFrom. The full record test does it and then asserts that record equals back. The unpacked serial number test does it inside an assertEquals. The last test does it twice more, for a record holding only a memo and for a receipt holding a wrapped zero block number, and neither of those compares the parsed message with its source. The cause is simply that the step has no name, so each test decides for itself how much of it to write.

The gap is small but real. Take the receipt built with UInt64Value.of(0). Under the present lines the test asks only whether zeroBlock has a block number. If parsing gave back a wrapper holding 5, hasBlockNumber would still be true and the test would pass. With the shared step, the parsed receipt is first compared with the built one, so 5 against 0 fails at once. Likewise the record with memo "no transfers" could come back with a different memo today and still satisfy the checks on its empty lists and absent receipt; afterwards that mismatch is caught.

I want the shared step to assert equality and return the parsed message. Returning it matters because three of the four uses go on to inspect single fields, and those checks must keep running against the parsed object, not the one that was built. A version that only encoded and parsed would remove the repetition but leave the comparison optional, which is how the two weaker cases arose. I use two small overloads, one for TransactionRecord and one for TransactionReceipt, instead of a single generic method. A generic one would need a parser passed in at each call or an unchecked cast, and for two message types that costs more than it saves. The overloads also rely only on parseFrom and toByteArray, which these tests already call.

Some details have to hold. The expected value stays first in assertEquals, so failure messages still read the right way round. The unpacked case keeps comparing messages and not bytes, so its comment about a differing layout remains true; there the returned value is not needed and is ignored. In the full record test the comment saying that whole-message equality comes first is still accurate, since the comparison happens before back is returned. Both overloads declare InvalidProtocolBufferException, which the last test already declares, so nothing is caught or wrapped.

No separate test is needed for this, as the four uses exercise both overloads. What they should pin down is unchanged apart from the two added comparisons: presence of the zero wrapper, its absence on the default receipt, the empty transfer lists, and the exception when indexing assessed fees. Both new comparisons should hold, because a set wrapper containing zero is still a set message, and a lone memo is an ordinary string field.

@@ -92,8 +92,7 @@
 
         // Whole-message equality comes first, and the checks below then confirm specific values
         // came back in place.
-        TransactionRecord back = TransactionRecord.parseFrom(record.toByteArray());
-        assertEquals(record, back);
+        TransactionRecord back = assertRoundTrips(record);
 
         TransactionReceipt r = back.getReceipt();
         assertEquals(ResponseCodeEnum.SUCCESS, r.getStatus());
@@ -159,15 +158,14 @@
         assertEquals(List.of(5L, 7L), unpacked.getSerialNumbersList());
         // Re-encoding may use a different layout than the unpacked input, so the test compares
         // parsed messages, not bytes.
-        assertEquals(unpacked, TransactionReceipt.parseFrom(unpacked.toByteArray()));
+        assertRoundTrips(unpacked);
     }
 
     @Test
     void unsetRepeatedFieldsAreEmptyAndWrappedBlockNumberHasPresence() throws InvalidProtocolBufferException {
         // A record holding only a memo is parsed, so every repeated field is empty and no receipt
         // is present.
-        TransactionRecord record = TransactionRecord.parseFrom(
-                TransactionRecord.newBuilder().setMemo("no transfers").build().toByteArray());
+        TransactionRecord record = assertRoundTrips(TransactionRecord.newBuilder().setMemo("no transfers").build());
         assertTrue(record.getTokenTransferListsList().isEmpty());
         // Indexing into an empty repeated field throws rather than returning a default.
         assertThrows(IndexOutOfBoundsException.class, () -> record.getAssessedCustomFees(0));
@@ -175,9 +173,30 @@
 
         // A wrapper holding 0 is still a set message, so presence survives the round trip, while
         // the default receipt reports none.
-        TransactionReceipt zeroBlock = TransactionReceipt.parseFrom(
-                TransactionReceipt.newBuilder().setBlockNumber(UInt64Value.of(0)).build().toByteArray());
+        TransactionReceipt zeroBlock = assertRoundTrips(
+                TransactionReceipt.newBuilder().setBlockNumber(UInt64Value.of(0)).build());
         assertTrue(zeroBlock.hasBlockNumber());
         assertFalse(TransactionReceipt.getDefaultInstance().hasBlockNumber());
     }
+
+    /**
+     * Encodes and parses the record, checks that the result equals the input, and returns the
+     * parsed record so that a test can go on to check single fields.
+     */
+    private static TransactionRecord assertRoundTrips(TransactionRecord record)
+            throws InvalidProtocolBufferException {
+        TransactionRecord parsed = TransactionRecord.parseFrom(record.toByteArray());
+        assertEquals(record, parsed);
+        return parsed;
+    }
+
+    /**
+     * Does the same for a receipt.
+     */
+    private static TransactionReceipt assertRoundTrips(TransactionReceipt receipt)
+            throws InvalidProtocolBufferException {
+        TransactionReceipt parsed = TransactionReceipt.parseFrom(receipt.toByteArray());
+        assertEquals(receipt, parsed);
+        return parsed;
+    }
 }
